The add-mission screen leaves no trace of what it was given or what happened on it. When the recommended missions fail to show up, a save seems to do nothing, or a result from another screen goes missing, the log cannot tell us whether the intent carried the list, whether the fragment was new or restored, whether the save tap arrived, or which result came back. Please make these moments visible in the device log, with a missing list standing out from normal traffic. Log no mission content, and leave the screen's behaviour unchanged.

The activity is a thin relay: it takes a list from the intent and passes it to AddMissionFragment, forwards the save tap to publishMission, and hands every activity result to the same fragment. Each of these handovers is silent. If something goes wrong on this screen, nothing says whether the input was bad before it reached the fragment or whether the fragment mishandled good input. That is the question to settle first when debugging, and this class is the place that can answer it.

The intent is the weakest point. getParcelableArrayListExtra returns null both when the extra is absent and when it holds something of another type, and the present code passes that null straight to newInstance. At least one adapter builds an explicit Intent for this activity, and whether it always attaches the list still has to be checked. So I log a warning when the list comes back null and include whether the extra is present at all, which separates a caller that forgot it from one that put in the wrong thing. A usable list gets a debug line with its size only. The log call runs before the fragment is built, so the line is there even if newInstance objects to its argument.

I read the list a second time for the log instead of pulling it into a local that both uses share. The element type newInstance expects is inferred at the call, and a shared local would force me to spell that type out here. A List<?> in a small helper needs no such knowledge, and leaves the argument expression as it is apart from the key. Since two places now read the same extra, the key moves into a private constant with the same value, so the log cannot drift away from what the fragment actually receives.

The restored case deserves its own line. When findFragmentByTag returns a fragment, the intent's list is not consulted at all, and someone comparing the intent with the screen after a rotation could easily be misled. The new else branch says that the restored fragment is reused and the intent list ignored. Exactly one of the three messages therefore appears each time onCreate reaches this point, and the transaction itself is untouched.

For the save action I log just before publishMission, with the fragment's isAdded value. The tap normally comes long after the committed transaction has run, so I expect true; false would point at a fragment the activity holds but the manager does not. For results, I log ahead of the super call, because super probably dispatches to fragments itself when one of them started the request, and the line should precede any handling. The request code is printed raw, since that is exactly what gets forwarded without filtering. The intent's contents stay out of the log; only whether there is one is recorded.

Two examples. An intent without the extra today gives newInstance a null and logs nothing here; afterwards newInstance still gets null, but the log holds a warning reading "onCreate: no usable mission_recommend_list in the intent, extra present=false". With three missions it is a debug line, "onCreate: new fragment with 3 recommended missions". A cancelled result with request code 100 and no intent is silently forwarded today; afterwards the same forwarding is preceded by "onActivityResult: requestCode=100, result=CANCELED, has data=false". Result codes other than the two standard ones print as plain numbers, so a custom code is not hidden behind a label.

A test should start the activity with a list, without one, and through a recreation, and check that each gives its own message at the right level. It should also check that a wrongly typed extra reports extra present=true, and that publishMission and the fragment's onActivityResult are still called with the same arguments as before. The messages go through android.util.Log, so such a test needs an environment that provides the Android classes rather than bare stubs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.live.ui.TitleBar;
@@ -17,7 +18,12 @@
 import com.elveza.modulelive.R;
 import com.elveza.modulelive.mission.view.fragment.AddMissionFragment;
 
+import java.util.List;
+
 public class AddMissionActivity extends BaseActivity {
+
+    private static final String TAG = "AddMissionActivity";
+    private static final String EXTRA_RECOMMEND_LIST = "mission_recommend_list";
 
     private AddMissionFragment missionFragment;
 
@@ -29,11 +35,14 @@
         // non-null because the save action and onActivityResult both call it.
         missionFragment = (AddMissionFragment) getSupportFragmentManager().findFragmentByTag("AddMission");
         if (missionFragment == null) {
+            logRecommendedMissions();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             missionFragment = AddMissionFragment.newInstance(getIntent().getParcelableArrayListExtra
-                    ("mission_recommend_list"));
+                    (EXTRA_RECOMMEND_LIST));
             transaction.add(R.id.container, missionFragment, "AddMission");
             transaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing the restored fragment, intent list ignored");
         }
     }
 
@@ -43,6 +52,7 @@
         addRightAction(new TitleBar.TextAction(getResources().getString(R.string.profile_save)) {
             @Override
             public void onActionClick(View v) {
+                Log.d(TAG, "save tapped: fragment added=" + missionFragment.isAdded());
                 missionFragment.publishMission();
             }
         }, false);
@@ -59,8 +69,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before super, so that the line precedes any handling of the result.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode) + ", has data=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the fragment without filtering by request code.
         missionFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Logs only the size of the list, never the missions themselves.
+    private void logRecommendedMissions() {
+        List<?> missions = getIntent().getParcelableArrayListExtra(EXTRA_RECOMMEND_LIST);
+        if (missions == null) {
+            // Null means either that the extra is absent or that it has another type.
+            Log.w(TAG, "onCreate: no usable " + EXTRA_RECOMMEND_LIST + " in the intent, extra present="
+                    + getIntent().hasExtra(EXTRA_RECOMMEND_LIST));
+        } else {
+            Log.d(TAG, "onCreate: new fragment with " + missions.size() + " recommended missions");
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
